The history screen attaches its two broadcast receivers in different ways. The history-change receiver goes through the application object, the refresh_data receiver goes through the activity, and on destroy both are handed back through the application. So the refresh receiver is not released through the object it was attached with, and nothing keeps the two ends in step when a receiver is added. Rework this part of the screen so that both receivers are attached through the application and every attached receiver is released through exactly the object it was attached with. Receivers, actions and their order stay the same.

The screen takes part in two broadcasts. At the end of onCreate it hands historyReceiver to b_2 with a filter for AppConstants.historyChangeAction, then hands over refreshReceiver with a filter for refresh_data. In onDestroy it passes the same two receivers back. Those are four separate calls, and each one names its own context argument. Three of them use getAppData(), and the fourth, the one that attaches refreshReceiver, uses HistoryJetpackActivity.this.

That fourth call is the weak spot. If b_2.a gives the same object back whatever it is passed, the mismatch is harmless and merely confusing. If it distinguishes between the activity and the application, refreshReceiver is attached in one place and handed back in another, and the release misses. The receiver is built with the activity as its first argument, so a missed release could probably keep a destroyed screen reachable and let a later refresh_data broadcast act on it. Which case holds depends on b_2, and that still has to be checked. The screen should not depend on the answer, though.

The existing comment beside that call states the mismatch without giving a reason for it. The cause, as I read it, is structural: attaching and releasing are written out by hand in two lifecycle methods, and nothing ties one to the other. A third receiver would need a line in each method with a matching argument, and forgetting or mismatching one would compile without complaint.

The smallest remedy is to swap the activity for getAppData() in that one call. It would make today's four calls agree, but the pairing would still rest on whoever touches the code next. It also leaves a softer gap: appData is a public, non-final field, and getAppData() is read afresh in onDestroy. If anything assigned the field in between, the release would go through a different object from the attachment. I would rather record at attach time what was used and release from that record.

So I want a small private Subscription type that holds the application object and the receiver, with a close method that passes the receiver back through that stored object. A private subscribe method does the attaching and adds the record to a list, and closeSubscriptions walks the list and empties it. onCreate then reads as two lines that each pair a receiver with its action, and onDestroy needs a single call. I keep this inside the activity, since its only purpose is this screen's own receivers and the element type is HistoryReceiver.

Take a plain run with application object A and activity H. Today the context arguments across the four calls are A for historyReceiver, H for refreshReceiver, then A and A on the way out, so refreshReceiver goes in through H and comes back through A. With the new code subscribe reads getAppData() both times, the list holds the pairs (A, historyReceiver) and (A, refreshReceiver), and closing passes both back through A. Now suppose appData were set to another object B after onCreate. Today both releases would go through B; with the record they still go through A, which is where the receivers were attached.

I choose the application over the activity as the common object because three of the four calls already use it, including both releases. Choosing the activity would mean altering those three for no gain. The one thing that really moves is where refreshReceiver is attached. If b_2.a does tell contexts apart, senders of refresh_data have to reach the application's object for the broadcast to arrive, so I should check how that action is sent. The history-change action already relies on that route.

Order matters in a few spots. The appData assignment has to stay ahead of the first subscribe call, because subscribe takes the application from getAppData(), and the comment there should say so in the new terms. Both attachments still follow setContent, historyReceiver still goes first, and the list keeps that order for closing. super.onDestroy() still runs before anything is released. The action constant is still read when onCreate runs, because it is passed as an argument there and not captured in a field initialiser.

The public surface must not shift. HistoryReceiver reads historyState and screenMode from this class, and HistoryScreenContent calls getAppData(), so those keep their names and types. The two receiver fields also stay public and final, each holding one instance for the activity's lifetime; the list only refers to them. Everything I introduce is private. The comment at the top of the file describes the old arrangement of handing over and passing back, so it needs rewording to describe the subscriptions.

A test should drive the activity through create and destroy and record what reaches b_2. It should pin that historyReceiver is attached with the history-change action and refreshReceiver with refresh_data, in that order, both through the application object. It should also pin that each receiver is released exactly once through that same object. A second case that assigns a different appData between the two lifecycle calls would confirm that release follows the recorded object and not the current field. Sending refresh_data while the screen is open is worth a check as well, since that is the path whose attachment changes.

@@ -1,10 +1,10 @@
 /*
  * Hosts the history screen. onCreate sets the status bar to the row background colour, fills the
- * compose host with a HistoryScreenContent built for this activity, and hands two HistoryReceiver
- * instances to b_2: one with a filter for AppConstants.historyChangeAction and one for the
- * refresh_data action. onDestroy passes the same two receiver objects back to b_2, so those fields
- * must stay the same instances for the activity's lifetime. The result launcher and the history
- * state are exposed through getters.
+ * compose host with a HistoryScreenContent built for this activity, and subscribes two
+ * HistoryReceiver instances through b_2: one for AppConstants.historyChangeAction and one for the
+ * refresh_data action. Each subscription remembers the receiver and the application object it was
+ * made with, and onDestroy closes every subscription with that same pair. The result launcher and
+ * the history state are exposed through getters.
  */
 package com.ralvotia.calory.jetpack.activity.history;
 
@@ -36,6 +36,9 @@
 
 import composables.ComposeLambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import n6.b_2;
 
 public final class HistoryJetpackActivity extends BaseActivity {
@@ -52,6 +55,8 @@
      */
     public final HistoryReceiver refreshReceiver = new HistoryReceiver(this, 1);
     public final HistoryReceiver historyReceiver = new HistoryReceiver(this, 0);
+    /** The subscriptions made in onCreate and not yet closed, in the order they were made. */
+    private final List<Subscription> openSubscriptions = new ArrayList<>();
     public final ActivityResultLauncher activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new SwitchCallback(this, 27));
 
     /** The food details launcher, as BaseActivity opens a logged food from this screen. */
@@ -70,27 +75,56 @@
 
         setStatusBarColors(getRowBackgroundColor());
 
-        // Must come before the b_2 calls below, because getAppData only returns this field.
+        // Must come before the subscribe calls below, because getAppData only returns this field.
         appData = CaloryApplication.getInstance();
 
         View composeView = findViewById(R.id.historyComposeView);
         ((ComposeView) composeView).setContent(new ComposeLambda(new HistoryScreenContent(this, 1), true, 823642622));
-        b_2.a(getAppData()).b(historyReceiver, new IntentFilter(AppConstants.historyChangeAction));
-        // This call passes the activity itself, while the first call and both calls in onDestroy
-        // pass appData.
-        b_2.a(HistoryJetpackActivity.this).b(refreshReceiver, new IntentFilter("refresh_data"));
+        subscribe(historyReceiver, AppConstants.historyChangeAction);
+        subscribe(refreshReceiver, "refresh_data");
     }
 
     @Override
     public void onDestroy() {
-        // Hands back the same receiver fields given in onCreate, both through appData.
         super.onDestroy();
-        b_2.a(getAppData()).d(historyReceiver);
-        b_2.a(getAppData()).d(refreshReceiver);
+        closeSubscriptions();
     }
 
     /** The history that this screen shows ([historyState]), as the result callback reloads it. */
     public final HistoryViewModel getHistoryLoader() {
         return historyState;
     }
+
+    /** Attaches the receiver for one action and records what onDestroy needs to release it. */
+    private void subscribe(HistoryReceiver receiver, String action) {
+        CaloryApplication application = getAppData();
+        b_2.a(application).b(receiver, new IntentFilter(action));
+        openSubscriptions.add(new Subscription(application, receiver));
+    }
+
+    /** Releases every recorded receiver, in the order in which they were attached. */
+    private void closeSubscriptions() {
+        for (Subscription subscription : openSubscriptions) {
+            subscription.close();
+        }
+        openSubscriptions.clear();
+    }
+
+    /**
+     * One attached receiver with the application object it was attached through. The release uses
+     * this stored object and not the appData field, which is public and can be reassigned.
+     */
+    private static final class Subscription {
+        private final CaloryApplication application;
+        private final HistoryReceiver receiver;
+
+        Subscription(CaloryApplication application, HistoryReceiver receiver) {
+            this.application = application;
+            this.receiver = receiver;
+        }
+
+        void close() {
+            b_2.a(application).d(receiver);
+        }
+    }
 }
